Time-limited job maps look the same as open ones in the list. Someone only learns that a map is closed by clicking it, and the warning reads the same whether the study period has not begun or is already over. A closed map should be recognisable on its card, with a faded cover and bottom text saying not started or ended. The warning should say which case applies, giving the start time when the map has yet to open. A card whose state has become outdated should correct itself on click. Which maps can be entered, and when, must stay the same.

The present click listener works out everything about the study period at the moment of the click and then throws the answer away. When isStudytime is "0", it compares the current time with studyStarttime and then with studyEndtime, and both failures end in the same showDialog(context) call. The code therefore knows whether the map is early or late, but the user only reads "岗位地图不在学习周期内" and "请在开放时间内进行学习". That text does not say whether waiting will help.

The card has the same gap before any click. Binding writes the name and the percentage, and nothing there reflects the study period, although the bean already carries the data for it. The cause is structural: the period check exists only as nested branches inside the listener, so binding has no way to ask the same question. I want one place that answers it, used by both binding and clicking.

I put the answer into a small private enum, StudyState, with OPEN, NOT_STARTED and ENDED, returned by getStudyState. A Boolean would be enough to decide whether to open BreakHomeActivity, but it would lose the distinction that the card and the dialog both need. Duplicating the comparisons in the bind code would also work, but then the card and the click could drift apart when someone adjusts a bound.

The rules themselves have to survive the move exactly. Any isStudytime other than "0", null included, still counts as open without a time check. The comparisons stay strict, with nowTime below the start meaning early and nowTime above the end meaning late, so a click exactly on either bound still opens the map. The start is still checked first, and the end is parsed only if the start has passed. One small difference is that the clock is now read once per check instead of twice, which is cleaner because both bounds are judged against the same instant.

Take a map with isStudytime "0" that runs from 2024-05-01 08:00 to 2024-05-31 18:00, on a device showing 20 April. Today its card gives no hint, and the click shows the generic text. With the new code the bottom text reads "未开始", the cover is drawn at alpha 0.5f, and the dialog content is "学习将于2024-05-01 08:00开始，请在开放时间内进行学习". On 3 June the same map gives the generic text today. It will instead show "已结束" on the card and "学习周期已结束，不能再进入学习" in the dialog. On 10 May both versions call BreakHomeActivity.start.

Recycled holders are the main trap in changing the card's appearance. A holder that last showed an ended map must not keep its label and faded cover when it is bound to an open one. For that reason showStudyState always sets both properties, including for OPEN. The label for an open map comes from the layout, so MyViewHolder remembers the text of startbottom when it is constructed, before any binding can overwrite it. Hard-coding that wording in the adapter would create a second copy that could fall out of step with the layout.

For the cover I use the alpha of the itembg view rather than a different drawable. View alpha applies to whatever the image view is drawing, so it does not matter whether an image arrives before or after the state is set. An open card gets 1f, which is the normal value for a view; I assume the layout does not give the cover an alpha of its own, and that is worth a quick look.

Time also passes while the list is on screen. A card bound at 07:59 for a map that starts at 08:00 would still say "未开始" at 08:01. The listener therefore calculates the state again instead of capturing the one from binding, and it updates the card before acting. That click opens the map and restores the normal label. A timer that refreshes rows at each boundary would keep the cards current without a click, but it needs lifecycle handling that seems out of proportion here, since entry is always decided by a fresh check.

The dialog names a time only for a map that has not started. In that branch the start is known to lie in the future, so it is a sensible value to print, and I format the result of DataUtils.getTime so that the text shows the same moment that was compared. The pattern stops at minutes, so a start with seconds is shown slightly early. For an ended map I leave the date out, because a missing end date could probably also land in that branch and would then print something meaningless.

There is one new exposure. DataUtils.getTime now runs while a time-limited card is being bound, whereas today it runs only on a click. If it throws on a missing or malformed date, the failure would move from the click to the display of the list. It still has to be checked that it returns a plain value in those cases. On the calling side, BreakThroughNewActivity builds the adapter with itself and null, and the constructor does not change. showDialog can be called from outside, so its new content parameter defaults to the present sentence, and @JvmOverloads keeps the one-argument form available to Java callers as well.

A test should pin down the three states around the bounds. One millisecond before the start gives the early label and dialog, exactly the start and exactly the end open the map, and one millisecond after the end gives the late ones. It should also cover a null isStudytime with dates in the past, which must open. Finally, binding one holder to an ended map and then to an open one should bring back the layout's label and a fully opaque cover.

@@ -2,7 +2,9 @@
  * Shows job map cards with a name, a completion percentage and a cover image that Glide loads from
  * jobmapCover. Clicking the card's bottom text opens BreakHomeActivity with the item's id. A map
  * marked time-limited (isStudytime "0") opens only while the current time lies between
- * studyStarttime and studyEndtime. Outside that window the click shows a warning dialog instead.
+ * studyStarttime and studyEndtime. Outside that window the card has a faded cover and its bottom
+ * text says whether the map has not started or has ended. The click then shows a warning dialog
+ * for that case instead.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
@@ -20,6 +22,9 @@
 import com.syvavo.bjbus.util.MessageDialog
 import com.syvavo.bjbus.view.MyBaseAdapterRecycleView
 import com.syvavo.core.utils.DataUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 闯关首页适配器
@@ -44,6 +49,7 @@
         holder?.title?.text = bean.name
         // A studyProgress of 40 shows "完成40%".
         holder?.parogress?.text = "完成" + bean.studyProgress + "%"
+        holder?.let { showStudyState(it, getStudyState(bean)) }
 
         // The placeholder drawable appears while the cover loads. A null or empty cover skips
         // Glide and sets the same drawable directly.
@@ -61,29 +67,19 @@
         // the new item's listener.
         holder.startbottom.setOnClickListener {
 
+            // The start or end time may have passed since the card was bound, so the state is
+            // worked out again and the card is brought up to date with it.
+            val state = getStudyState(bean)
+            showStudyState(holder, state)
             // 限时开放的岗位地图只能在学习周期内进入
-            if (bean.isStudytime == "0") {
-                // Start and end are compared with System.currentTimeMillis(), so DataUtils.getTime
-                // results are used as epoch milliseconds.
-                var nowTime = System.currentTimeMillis()
-                var studystart = DataUtils.getTime(bean.studyStarttime)
-                if (nowTime < studystart) {
-                    showDialog(context)
-                } else {
-                    nowTime = System.currentTimeMillis()
-                    var studyend = DataUtils.getTime(bean.studyEndtime)
-                    // Both bounds are inclusive: a click exactly at the start or end time still
-                    // opens the map.
-                    if (nowTime > studyend) {
-                        showDialog(context)
-                    } else {
-                        BreakHomeActivity.start(context, bean.id!!)
-                    }
+            when (state) {
+                StudyState.OPEN -> BreakHomeActivity.start(context, bean.id!!)
+                StudyState.NOT_STARTED -> {
+                    val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(Date(DataUtils.getTime(bean.studyStarttime)))
+                    showDialog(context, "学习将于" + startTime + "开始，请在开放时间内进行学习")
                 }
-            } else {
-                // Any isStudytime value other than "0", null included, opens the map without a
-                // time check.
-                BreakHomeActivity.start(context, bean.id!!)
+                StudyState.ENDED -> showDialog(context, "学习周期已结束，不能再进入学习")
             }
 
 
@@ -97,16 +93,49 @@
         var parogress: TextView = itemView.findViewById(R.id.tv_progress)
         var startbottom: TextView = itemView.findViewById(R.id.tv_bottom)
 
+        // The layout's own bottom text, kept so that a recycled card can show it again.
+        val startText: CharSequence = startbottom.text
+
+    }
+
+    private enum class StudyState { OPEN, NOT_STARTED, ENDED }
+
+    private fun getStudyState(bean: BreakThroughResult): StudyState {
+        // Any isStudytime value other than "0", null included, is open without a time check.
+        if (bean.isStudytime != "0") {
+            return StudyState.OPEN
+        }
+        // DataUtils.getTime results are used as epoch milliseconds. Both bounds are inclusive:
+        // the map is open exactly at the start time and exactly at the end time.
+        val nowTime = System.currentTimeMillis()
+        return when {
+            nowTime < DataUtils.getTime(bean.studyStarttime) -> StudyState.NOT_STARTED
+            nowTime > DataUtils.getTime(bean.studyEndtime) -> StudyState.ENDED
+            else -> StudyState.OPEN
+        }
+    }
+
+    /**
+     * Sets the text and the alpha for every state, so a recycled card keeps nothing of its last map.
+     */
+    private fun showStudyState(holder: MyViewHolder, state: StudyState) {
+        holder.startbottom.text = when (state) {
+            StudyState.OPEN -> holder.startText
+            StudyState.NOT_STARTED -> "未开始"
+            StudyState.ENDED -> "已结束"
+        }
+        holder.itembg.alpha = if (state == StudyState.OPEN) 1f else 0.5f
     }
 
     /**
      * The confirm callback is empty, so the dialog only informs and leads nowhere.
      */
-    fun showDialog(context: Context) {
+    @JvmOverloads
+    fun showDialog(context: Context, content: String = "请在开放时间内进行学习") {
         MessageDialog.showDialogWarn(
             context,
             "岗位地图不在学习周期内",
-            "请在开放时间内进行学习"
+            content
         ) { }
     }
 }
